The sheet always shows both "block" and "unblock", whatever state the user is actually in. A user who is already blocked is still offered "block", and one who is not blocked is offered "unblock". The comment on the click handler even says unblock is shown instead of block once blocked, but nothing makes that true.

Callers should be able to tell the sheet whether the target is currently blocked, before or while it is shown, so that only the fitting action appears. Callers that never say anything should keep today's sheet with both actions.

Today the dialog inflates its layout in onCreate, and bindViews looks up the four action views and makes the dialog their click listener. Nothing ever touches their visibility, so block and unblock are both on screen at all times. The onClick javadoc says unblock is shown instead of block once the target is blocked, but no code backs that claim. The dialog also has no way to learn the blocked state: the constructor takes only the Activity, and the only setter is setListener.

The missing piece is an input for that state and a place that applies it to the two views. I want a public setter, setBlocked(boolean), that callers use by name. I also want a small private helper that sets the visibility of blockText and unblockText from the stored state. Block is visible and unblock is gone when not blocked, and the reverse when blocked.

Timing is the main complication. The views only exist after onCreate has run setContentView and bindViews, and onCreate runs the first time the dialog is shown. A caller will usually construct the dialog, call setListener and setBlocked, and then call show(). At that moment blockText is still null. So the setter only stores the state, and calls the helper, which returns early while blockText is null. bindViews also calls the helper right after wiring the listeners, so a state set before show() is applied as soon as the views exist. If the caller changes the state while the sheet is open, the setter's own call to the helper updates the views at once.

Existing callers must not notice a difference. Today's default is that both actions are visible. A plain boolean field would default to false, and the helper would then hide unblock on every sheet where the caller never calls setBlocked, which silently changes today's behaviour. So I keep the state in a nullable Boolean. Null means "not told", and the helper returns early without touching visibility, so both views keep whatever the layout gives them, exactly as now. Only after setBlocked has been called does the sheet switch to showing one action. A separate flag next to a boolean would do the same job but adds a field and a second condition for no gain.

Why hide views instead of relabelling a single action view? onClick dispatches by view identity: blockText goes to onBlock and unblockText goes to onUnblock. Keeping two views and toggling which one is visible leaves that dispatch exactly as it is. Relabelling would mean onClick has to consult the state to decide which callback to fire, and it would need label strings that I would rather not invent. I use View.GONE rather than View.INVISIBLE so the hidden row gives up its space and the sheet does not show an empty gap where the other action was. View is already imported, so no new import is needed.

I also add isBlocked(), so a caller holding the dialog can read back what it told the sheet. It returns true only when the state was explicitly set to blocked, via Boolean.TRUE.equals, so the unset state reads as false and never risks an unboxing failure.

Clicking block does not flip the state by itself. The listener's onBlock may fail or ask for confirmation, so the dialog should not assume the outcome. The sheet is dismissed on every click anyway. If a caller reuses the same dialog instance, it calls setBlocked with the new state before showing it again. onCreate runs only once per Dialog instance, but the setter applies the state directly to the already bound views, so reuse still works.

The onClick javadoc becomes accurate once I name the condition: unblock is shown instead of block after setBlocked(true). I adjust it to say that. The class header comment describes the sheet as offering all four actions, so it gains a sentence explaining that both are shown until setBlocked is called. The comment in onCreate about bindViews running after setContentView should also mention that bindViews now applies any blocked state set earlier. The ordering matters for that reason too.

Here are the cases a test should cover. With no call to setBlocked, after show() both blockText and unblockText remain visible, as today. With setBlocked(true) before show(), after show() blockText is GONE and unblockText is VISIBLE. With setBlocked(false) while the dialog is showing, blockText becomes VISIBLE and unblockText GONE immediately, without reshowing. Clicking the visible unblock view in the blocked case still dismisses the dialog and calls onUnblock, and isBlocked() reports true. With no listener set, a click still only dismisses, because onClick is untouched.

The report and cancel views are untouched: their visibility never depends on the state, and their click handling stays the same. The listener interface, the constructor, the window sizing from ScreenSizeHelper and the bottom gravity also stay as they are. No signatures change, so any existing caller compiles and behaves exactly as before unless it opts in by calling the new setter.

@@ -3,7 +3,8 @@
  * cancel actions on the hosting Activity. The constructor stores the Activity and applies the
  * blockDialog style. onCreate sets the layout and sizes the window, then bindViews makes this
  * dialog the click handler of all four action views. Each click closes the dialog and is passed on
- * to the BlockActionListener given to setListener, if there is one.
+ * to the BlockActionListener given to setListener, if there is one. Until setBlocked is called both
+ * the block and the unblock action are shown; after it, only the one that fits the given state is.
  */
 package com.dorletro.donut.ui.widget.dialog;
 
@@ -25,6 +26,11 @@
     * Optional; when it is null, clicks still close the dialog but nothing is reported.
     */
    private BlockActionListener actionListener;
+   /**
+    * Whether the target is currently blocked, as told by setBlocked. Null means it was never set,
+    * in which case the block and unblock actions are both left as the layout shows them.
+    */
+   private Boolean blocked;
    private TextView blockText;
    private TextView cancelText;
    private TextView unblockText;
@@ -41,9 +47,14 @@
       unblockText.setOnClickListener(this);
       reportText.setOnClickListener(this);
       cancelText.setOnClickListener(this);
+      // Applies a state given through setBlocked before the dialog was first shown.
+      applyBlockedState();
    }
 
-   /** Block, unblock (shown instead of block once blocked), report, or cancel; each closes the sheet. */
+   /**
+    * Block, unblock (shown instead of block once setBlocked(true) was called), report, or cancel;
+    * each closes the sheet.
+    */
    @Override
    public void onClick(View view) {
       // Dismissing comes first, so the dialog closes whether or not a listener is set and before
@@ -73,6 +84,30 @@
       this.actionListener = listener;
    }
 
+   /**
+    * Tells the sheet whether the target is blocked, so that only unblock (when blocked) or only
+    * block (when not) is offered. May be called before show() or while the dialog is showing.
+    */
+   public void setBlocked(boolean blocked) {
+      this.blocked = blocked;
+      applyBlockedState();
+   }
+
+   /** True only when setBlocked(true) was the last state given; false if never set. */
+   public boolean isBlocked() {
+      return Boolean.TRUE.equals(blocked);
+   }
+
+   private void applyBlockedState() {
+      // Views exist only after onCreate has run bindViews; bindViews calls this again then.
+      if (blocked == null || blockText == null || unblockText == null) {
+         return;
+      }
+      // GONE rather than INVISIBLE so the hidden action leaves no empty row in the sheet.
+      blockText.setVisibility(blocked ? View.GONE : View.VISIBLE);
+      unblockText.setVisibility(blocked ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -87,7 +122,7 @@
       attributes.gravity = Gravity.BOTTOM;
       window.setAttributes(attributes);
       // bindViews has to run after setContentView, because findViewById finds the action views
-      // only once the layout is set.
+      // only once the layout is set. It also applies any blocked state given before show().
       this.bindViews();
    }
 
